The account sheet model hands every total back as a raw string, so any screen that wants a sheet-wide amount, distance or waybill count has to parse each row itself. Each one must also decide what to do with null, blank or malformed values. Nothing checks whether a party's waybill total agrees with the counts in its detail rows, although the model says plainly that the two are filled independently. The model should offer numeric readings of these totals and sheet-wide sums, plus a way to tell whether a party's total matches its detail rows. Every existing getter must keep returning exactly what is stored.

Today the bean is a plain two-level container. The outer class holds a list of DrvAccSummaryBean, one per assigning party. Each of those carries totalAmount, totalKilometres and totalWaybillNum as strings, plus a nested list of AppDrvAccSumRespBean rows that repeat the party fields and carry their own totalWaybillNum string. Every getter returns its field as stored. The header comment says so directly, and it warns callers to check for null before iterating or displaying.

The gap shows in the comments themselves. The totals comment says that summing or formatting needs parsing first and that null is passed through. The summary class comment says the totals and the nested rows are filled independently and that nothing checks they agree. The model stores numbers as text, so every consumer that wants arithmetic has to repeat the same parsing and the same defensive decisions. The activity already reads getDrvAccSummary() and sorts detail rows into its own lists, so it is probably one such consumer. A naive Double.parseDouble on a null totalAmount throws a NullPointerException, and on an empty string it throws NumberFormatException. Different screens would likely handle those cases differently.

The purpose of the model is to describe an account sheet, and a sheet has sheet-wide totals. That makes the derived readings the model's own job rather than a generic utility. I want three things. First, numeric accessors on DrvAccSummaryBean for each of its three string totals. Second, a numeric accessor for the waybill count on the detail row. Third, grand totals on AccountSheetBean that add up all summaries. I also want a check on DrvAccSummaryBean that compares its stated waybill total with the sum of its detail rows, because that is the one consistency question the comments raise and leave open.

I considered changing the existing getters to return parsed or null-safe values, the way other beans in the package apparently do. I rejected that. The activity and the adapter consume these getters today, and the strings are probably shown as they are. Returning something different would change what is displayed, and it would also change what a JSON binder sees when it fills the bean. The header comment promises stored values, and callers depend on it. The derived values therefore get separate names with a Value suffix or a grand-total prefix. The existing fields, getters and setters stay exactly as they are.

For the numeric type I chose BigDecimal for amounts and kilometres, and long for waybill counts. Amounts are money. Adding "120.50" and "79.5" in double arithmetic can introduce binary rounding noise, while BigDecimal gives exactly 200.00. The class already keeps these values as decimal text, so BigDecimal keeps what the server sent without loss. Waybill counts are whole numbers, and a long is the natural way to sum them. I parse counts through BigDecimal and then take longValue, so a count that arrives as "12.0" still reads as 12 and is not rejected.

Malformed input needs one clear policy. A null, blank or non-numeric string reads as zero. This matches how the primitive waybillAssignType already behaves, where an absent value reads as 0, so the class stays internally consistent. The alternative is to throw, which would push exception handling into every screen for data that usually arrives from the server. Another alternative is to return null from the numeric accessors, but that only moves the null check somewhere else. I put the policy in two private static helpers on the outer class, parseDecimal and parseCount. The nested static classes can call these directly, so the rule exists in one place. Leading and trailing whitespace is trimmed before parsing.

The grand totals walk the outer list. A null outer list gives zero, and a null entry inside the list is skipped rather than dereferenced. The detail sum on DrvAccSummaryBean treats appDrvAccSumResp the same way. None of these methods modifies the lists. The getters still return the same list objects by reference, as the field comment already says.

The consistency check compares getTotalWaybillNumValue with getDetailWaybillNumSum. One edge case needs thought. With no detail rows and a stated total of "5", the check reports false, and that is the correct signal because the detail is missing. With no detail rows and a null total, both sides read as zero and the check reports true. That is acceptable, since there is nothing to contradict, but the method comment should spell it out. Because malformed totals read as zero, a party whose total is "abc" and whose rows sum to zero also passes. I will document that as a consequence of the parsing policy instead of adding a separate validity flag.

Here is one example. The sheet has two summaries. The first has totalAmount "120.50", totalKilometres "30", totalWaybillNum "3", and detail rows with counts "2" and "1". The second has totalAmount "79.5", totalKilometres null, totalWaybillNum null, and no detail list. Today the bean can only hand back those strings, and a caller that sums them with Double.parseDouble fails on the null. With the new accessors, getGrandTotalAmount returns 200.00 and getGrandTotalKilometres returns 30. getGrandTotalWaybillNum returns 3. isWaybillNumConsistent returns true for the first summary, because 3 equals 2 plus 1, and true for the second, because zero equals zero.

A second example covers the failure case. A summary has totalWaybillNum "4" and detail counts "2" and a blank string. getTotalWaybillNumValue gives 4 and getDetailWaybillNumSum gives 2, so isWaybillNumConsistent reports false. That makes the disagreement the comment warns about something a screen can detect and act on.

Several comments have to change, because the new methods would make them false or incomplete. The file header says every getter returns its field as stored. That stays true for the field getters, but the header should now say that the numeric and grand-total accessors are derived values that never return null. The totals comment should point readers to the numeric readings instead of saying parsing is required. The summary class comment should no longer claim that nothing checks agreement between the totals and the detail rows. It should say the check is available on request and is never enforced, because the setters still accept anything.

Imports have to cover BigDecimal. java.util.List is already imported, and nothing else new is needed. The new public methods are getters and one is-method. If the program serializes this bean with a getter-based library, the derived values might also appear in output. I believe the bean is probably only deserialized from the server response, and deserialization goes through setters and fields, so that concern does not apply. Nothing about the incoming format changes.

Tests should pin down several things. They should check the parsing policy for null, empty, whitespace-padded, decimal-looking counts and garbage strings. They should confirm that the grand totals are exact decimals, with 120.50 plus 79.5 giving 200.00. They should cover a null outer list, a null element inside the outer list and a null detail list. They should cover the consistency check in both its true and false cases, including the missing-detail case. Finally, they should confirm that the plain getters still return the stored strings and the identical list instances.

@@ -2,11 +2,14 @@
  * Models a two-level account summary. The outer list holds one DrvAccSummaryBean per assigning
  * party, with totals for amount, distance and waybill count. Each of these carries a nested list
  * of AppDrvAccSumRespBean rows that repeat the party id, name, assign type and waybill count.
- * Unlike the null-safe beans in this package, every getter here returns its field as stored, so a
- * missing list or string comes back as null and callers must check before iterating or displaying.
+ * Unlike the null-safe beans in this package, every field getter here returns its field as stored,
+ * so a missing list or string comes back as null and callers must check before iterating or
+ * displaying. The numeric readings (the *Value accessors, the grand totals and the detail sums) are
+ * derived instead: they never return null, and they read a null, blank or non-numeric string as 0.
  */
 package com.zalverix.primaryportdrives.release.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountSheetBean {
@@ -25,15 +28,82 @@
     }
 
     /**
+     * Sums the amounts of every summary row as an exact decimal. A null list gives 0, null entries
+     * are skipped and unreadable amounts count as 0.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (drvAccSummary != null) {
+            for (DrvAccSummaryBean summary : drvAccSummary) {
+                if (summary != null) {
+                    sum = sum.add(summary.getTotalAmountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the kilometres of every summary row, with the same rules as getGrandTotalAmount.
+     */
+    public BigDecimal getGrandTotalKilometres() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (drvAccSummary != null) {
+            for (DrvAccSummaryBean summary : drvAccSummary) {
+                if (summary != null) {
+                    sum = sum.add(summary.getTotalKilometresValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stated waybill totals of every summary row, with the same rules as
+     * getGrandTotalAmount.
+     */
+    public long getGrandTotalWaybillNum() {
+        long sum = 0;
+        if (drvAccSummary != null) {
+            for (DrvAccSummaryBean summary : drvAccSummary) {
+                if (summary != null) {
+                    sum += summary.getTotalWaybillNumValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return parseDecimal(value).longValue();
+    }
+
+    /**
      * One summary row per assigning party; its totals and its nested rows are filled
-     * independently, and nothing here checks that they agree.
+     * independently. The setters never enforce that they agree; isWaybillNumConsistent reports
+     * whether they do when asked.
      */
     public static class DrvAccSummaryBean {
 
         private String assignUserId;//物流公司/委托方Id
         /**
-         * Totals are strings, so summing or formatting them needs parsing first, and a null value
-         * is passed through as is.
+         * Totals are stored as strings and their getters pass a null value through as is; the
+         * *Value accessors give the parsed number instead, reading unusable text as 0.
          */
         private String totalAmount;
         private String totalKilometres;
@@ -104,6 +174,41 @@
 
         public void setAppDrvAccSumResp(List<AppDrvAccSumRespBean> appDrvAccSumResp) {
             this.appDrvAccSumResp = appDrvAccSumResp;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        public BigDecimal getTotalKilometresValue() {
+            return parseDecimal(totalKilometres);
+        }
+
+        public long getTotalWaybillNumValue() {
+            return parseCount(totalWaybillNum);
+        }
+
+        /**
+         * Sums the waybill counts of the nested rows; a null list gives 0 and null rows are skipped.
+         */
+        public long getDetailWaybillNumSum() {
+            long sum = 0;
+            if (appDrvAccSumResp != null) {
+                for (AppDrvAccSumRespBean row : appDrvAccSumResp) {
+                    if (row != null) {
+                        sum += row.getTotalWaybillNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stated waybill total equals the sum of the nested rows. Missing or
+         * unreadable values count as 0, so a row with no total and no details is consistent.
+         */
+        public boolean isWaybillNumConsistent() {
+            return getTotalWaybillNumValue() == getDetailWaybillNumSum();
         }
 
         /**
@@ -151,6 +256,10 @@
             public void setAssignUserName(String assignUserName) {
                 this.assignUserName = assignUserName;
             }
+
+            public long getTotalWaybillNumValue() {
+                return parseCount(totalWaybillNum);
+            }
         }
     }
 }
